When a wait in the guide jobs runs out, most failures say only "timed out". Nothing tells whether the sync service stored no model, stored one without its file, or the guide simply stayed empty, so each such failure has to be rerun by hand. A wait that runs out should name what it waited for and what it found instead, including for missing texts, whose message may be reworded. An assertion error raised while waiting for a text should keep its own message. The limit should stay ten seconds, but be adjustable through the system property tour.wait.seconds for slow machines.

The waiting helper idles the main looper, asks its condition, and after ten seconds fails with the fixed text "timed out". It receives only a condition, so it has nothing else to report. The condition is a compiled lambda with no name, and all the message can ever say is that time has passed.

This hurts most in the two guide tests. Their first wait joins three facts with "and": model 1 is in the store, it has a local file, and image 11 has a local file. These are different stages of the sync, and a failure at any of them reads the same. The next wait, for the view with id 1 to be visible, also folds two cases into one: the view is absent, or it is there and hidden.

The text wait is already better, because it catches the assertion error and throws a new one with the texts on the screen. That shows the need was felt, but the catch is too wide. Any AssertionError that comes out of the wait, including one raised by work that runs while the looper idles, is replaced by a claim that a text is missing, and the real cause is dropped.

I therefore want the description to belong to the wait itself. The helper takes what it waits for, the condition, and a second callable that describes the state. That callable runs only when time is up, so the polling loop does no extra work on each round. Once the text wait hands its description over in this way, it needs no catch at all, and a foreign assertion error passes through with its own message.

I considered a condition that returns the missing part as a string and null when all is well. It would spare one argument, but the text wait would then build the whole list of screen texts every twenty milliseconds, and null meaning success reads badly. I also considered wrapping each call in its own try and catch, as the text wait does today. That would spread the same masking to every place, so I leave it.

I keep no variant that takes the condition alone. The helper is private, so every caller is in this class, and a short form would invite the next wait to be silent again. The cost is that each direct call has to say what it expects, which is the point of the change.

The sync start and its wait stand word for word in two tests, and the wait for the model view does too. Writing the descriptions twice would let them drift apart, so each becomes one helper. The sync helper returns the dao, because the test with the vanished file goes on to delete the file that model 1 points to. That test still clears the stored versions before the sync starts, as it does now, and the other test still does not.

The state text for the sync follows the order of the condition: no model, then a model without a local file, then the image. It only reaches the third answer when the first two hold, so it does not look up the image any earlier than the condition would. The sync probably works on other threads, so the store can in theory become complete between the last check and the description. The message would then blame the image. That window is tiny and only affects wording after the limit has passed, so I accept it.

Take the sync with model 1 stored but its local path still null after ten seconds. Under the present lines the test fails with "timed out". Under the new ones it fails with "waited 10 s for the scenic-map resources, but model 1 has no local file". The reader knows at once that the record arrived and the download did not, without starting a debugger.

Take next a screen that shows nothing while a test waits for 城墙上看日落。 Today the message is that text in quotes followed by "not among" and then nothing, which looks like a cut-off sentence. The new message reads: waited 10 s for "城墙上看日落。", but the screen shows no text. With some text present, the same sentence ends with "the screen shows" and the quoted texts one after another, so no information from the old message is lost.

The limit becomes a number of seconds read from tour.wait.seconds, in line with the other tour properties these tests set. It is read on each wait rather than once for the class, so a test can change it for a moment. When the property is absent or is not a number, Long.getLong yields the default of 10, and the limit is the same 10000 milliseconds as before. The comparison also keeps its edge: the wait fails as soon as the clock reaches the end, not one round later. Whoever passes the property on a build's command line should check that the build forwards it to the test process.

Zero is a useful value too. The loop idles and asks the condition before it looks at the clock, so a limit of zero gives exactly one look and then a failure. A condition that already holds still passes. A negative number behaves the same way, apart from an odd figure in the message, and I see no reason to refuse it.

That makes the messages cheap to pin down. The new test opens the community circle, waits for the moment it is known to show, and then looks for a sentence that is not there with a limit of zero. It checks that the message starts with the limit and the missing sentence, and that it contains the moment that is on the screen. It then hides the decor view, looks for the moment itself, and compares the whole message, which covers the empty screen. A small helper sets the limit and puts the former value back in a finally block, so a limit chosen for the run survives. If the wait unexpectedly succeeds, the helper fails rather than returning.

I do not add a test that provokes each sync message, since that would need the service to stall at a chosen stage, and nothing here offers that. The remaining direct waits, for the second guide's VR button and for the video's progress view to go away, only gain their descriptions. Their conditions are the same as before, so no check becomes weaker. What a reader of the results will notice is limited to the wording of failures, the passing through of foreign assertion errors, and the adjustable limit.

@@ -123,15 +123,11 @@
 
     @Test
     public void animatedSpotGuideAnimatesTheSyncedModelPlaysItsCommentaryAndOpensItsVr() throws Exception {
-        // the scenic-map resources as the app's sync service stores them
-        Robolectric.buildService(RDService.class).create().startCommand(0, 1);
-        final LocalDataDao dao = new LocalDataDao(app());
-        waitFor(() -> dao.findModelById(1) != null && dao.findModelById(1).getLocal() != null
-                && dao.findBeanById("11", "imageT").getLocal() != null);
+        syncScenicMap();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(base + "/files/spot1.mp3")), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // a spot of the year-card tab opens its guide by enterprise number
         Activity guide = open(new Intent().setClass(app(), AnimateActivity.class).putExtra("enterpriceNo", "E5001"));
-        waitFor(() -> guide.findViewById(1) != null && guide.findViewById(1).getVisibility() == View.VISIBLE);
+        waitForModel(guide);
         ImageView disc = guide.findViewById(R.id.mediaImg);
         guide.findViewById(R.id.media).performClick();
         for (int frame = 0; frame < 20 && disc.getRotation() == 0; frame++) shadowOf(Looper.getMainLooper()).runOneTask();
@@ -143,7 +139,7 @@
         assertEquals(base + "/static/vr.html", ((WebView) vr.getView()).getUrl());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(base + "/files/spot2.mp3")), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity other = open(new Intent().setClass(app(), AnimateActivity.class).putExtra("enterpriceNo", "E5002"));
-        waitFor(() -> other.findViewById(R.id.vr) != null);
+        waitFor("the guide's VR button", () -> other.findViewById(R.id.vr) != null, () -> describe(other));
         other.findViewById(R.id.vr).performClick();
         idle();
         WebDialogFragment otherVr = (WebDialogFragment) ((FragmentActivity) other).getSupportFragmentManager().getFragments().get(0)
@@ -154,13 +150,10 @@
     @Test
     public void animatedSpotGuideDownloadsAVanishedModelFileBeforeAnimatingIt() throws Exception {
         SPUtils.getInstance().clear(); // no versions yet, as on a first start
-        Robolectric.buildService(RDService.class).create().startCommand(0, 1);
-        final LocalDataDao dao = new LocalDataDao(app());
-        waitFor(() -> dao.findModelById(1) != null && dao.findModelById(1).getLocal() != null
-                && dao.findBeanById("11", "imageT").getLocal() != null);
+        LocalDataDao dao = syncScenicMap();
         assertTrue(new File(dao.findModelById(1).getLocal()).delete()); // the stored model file is gone
         Activity guide = open(new Intent().setClass(app(), AnimateActivity.class).putExtra("enterpriceNo", "E5001"));
-        waitFor(() -> guide.findViewById(1) != null && guide.findViewById(1).getVisibility() == View.VISIBLE);
+        waitForModel(guide);
     }
 
     @Test
@@ -169,7 +162,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity vr = open(new Intent().setClass(app(), VrPlayActivity.class).putExtra("url", url));
         View progress = vr.findViewById(R.id.progress);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor("the video to load", () -> progress.getVisibility() == View.GONE,
+                () -> "its progress view is still there and " + describe(vr));
         AppCompatSpinner modes = vr.findViewById(R.id.spinner);
         assertEquals(3, modes.getAdapter().getCount());
         modes.setSelection(1);
@@ -260,6 +254,17 @@
     }
 
     @Test
+    public void aWaitThatRunsOutNamesWhatItMissedAndWhatItFound() throws Exception {
+        Activity circle = open(new Intent().setClass(app(), CircleActivity.class));
+        waitForText(circle, "城墙上看日落。");
+        String message = missed(circle, "没有这句话");
+        assertTrue(message, message.startsWith("waited 0 s for \"没有这句话\", but the screen shows"));
+        assertTrue(message, message.contains("\"城墙上看日落。\""));
+        circle.getWindow().getDecorView().setVisibility(View.GONE);
+        assertEquals("waited 0 s for \"城墙上看日落。\", but the screen shows no text", missed(circle, "城墙上看日落。"));
+    }
+
+    @Test
     public void storyCasesPlayTheirAudioAndOpenTheirVrVideos() throws Exception {
         Activity cases = open(new Intent().setClass(app(), HBHListActivity.class));
         waitForText(cases, "长征出发的地方");
@@ -375,11 +380,47 @@
     }
 
     private static void waitForText(final Activity activity, final String text) throws Exception {
+        waitFor("\"" + text + "\"", () -> shows(activity, text), () -> describe(activity));
+    }
+
+    /** Has the app's sync service store the scenic-map resources, and waits for model 1 and image 11 with their files. */
+    private static LocalDataDao syncScenicMap() throws Exception {
+        Robolectric.buildService(RDService.class).create().startCommand(0, 1);
+        final LocalDataDao dao = new LocalDataDao(app());
+        waitFor("the scenic-map resources",
+                () -> dao.findModelById(1) != null && dao.findModelById(1).getLocal() != null
+                        && dao.findBeanById("11", "imageT").getLocal() != null,
+                () -> dao.findModelById(1) == null ? "model 1 is not stored"
+                        : dao.findModelById(1).getLocal() == null ? "model 1 has no local file" : "image 11 has no local file");
+        return dao;
+    }
+
+    /** Waits until the guide shows its animated model, the view with the id 1. */
+    private static void waitForModel(final Activity guide) throws Exception {
+        waitFor("the guide's model",
+                () -> guide.findViewById(1) != null && guide.findViewById(1).getVisibility() == View.VISIBLE,
+                () -> (guide.findViewById(1) == null ? "it has no view" : "its view is hidden") + " and " + describe(guide));
+    }
+
+    /** What the activity's screen shows, as a wait that runs out reports it. */
+    private static String describe(Activity activity) {
+        String texts = texts(activity.getWindow().getDecorView());
+        return texts.isEmpty() ? "the screen shows no text" : "the screen shows" + texts;
+    }
+
+    /** The message of a wait for a text that is not there, given no time beyond its first look. */
+    private static String missed(Activity activity, String text) throws Exception {
+        String seconds = System.getProperty("tour.wait.seconds");
+        System.setProperty("tour.wait.seconds", "0");
         try {
-            waitFor(() -> shows(activity, text));
+            waitForText(activity, text);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not among" + texts(activity.getWindow().getDecorView()));
+            return e.getMessage();
+        } finally {
+            if (seconds == null) System.clearProperty("tour.wait.seconds");
+            else System.setProperty("tour.wait.seconds", seconds);
         }
+        throw new AssertionError("\"" + text + "\" is on the screen");
     }
 
     private static String texts(View view) {
@@ -414,12 +455,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, as HTTP answers arrive from other threads. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+    /**
+     * Idles the main looper until the condition holds, as HTTP answers arrive from other threads.
+     * Gives up after tour.wait.seconds, 10 unless set, naming what it waited for and the state it found.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long seconds = Long.getLong("tour.wait.seconds", 10);
+        for (long end = System.currentTimeMillis() + seconds * 1000; ; Thread.sleep(20)) {
             idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("waited " + seconds + " s for " + what + ", but " + state.call());
         }
     }
 }
